In the water user info workbooks, both for one engId and for several combined, the template's header rows scroll out of view as soon as the reader moves down the list. Keep those headers visible while scrolling, so that values in long lists stay readable.

Both water user exports take the template's first sheet, rename it with TableEnum.T3 and fill it. Neither sets any pane on the sheet, so unless the template file itself carries one, the whole sheet scrolls as a single block. The header occupies rows 0 to 2, with the data below it. Once a reader is past the first screen, nothing says which column is which. These cells come from a generic conversion of entities to values, so a column probably cannot always be recognised from its content.

I can set this in the template or in code. The template is a binary file outside the class, and anyone replacing it can lose the setting without noticing. The code already relies on the header being three rows high, so I prefer to state it here. The call is createFreezePane(0, 3) on the sheet: no frozen columns and three frozen rows. Both exports need the same split, so it goes in one small private method that each calls right after fetching the sheet. That way the single and combined workbooks cannot drift apart. If the template already has a pane, this one replaces it, which is worth checking against the real t3 file.

Take a sheet whose data reaches row index 202. Today, scrolling to that row moves rows 0 to 2 off the screen. With the pane, those three rows stay at the top and only the rows from index 3 onward move. For ids A, B and C where only B has rows, the combined method still returns 1, because the pane touches neither the counter nor any cell. The service that calls both methods stores that int as its status, so nothing changes for it.

A short list is unaffected apart from the dividing line under the header. A combined workbook where no id has rows gets the pane too, which is harmless. A test should open the output of each method and assert that the first sheet's pane information reports a frozen pane with a horizontal split position of 3 and a vertical one of 0, and that the header cells still match the template.

@@ -664,6 +664,8 @@
             workBook.setSheetName(0, TableEnum.T3.getName());
             // t3 data goes below header rows 0 to 2 of the template's first sheet.
             HSSFSheet sheet = workBook.getSheetAt(0);
+            // Those header rows stay on screen while the user list is scrolled.
+            freezeWateruserInfoHeader(sheet);
             List<Map<String, Object>> list = excelFieldUtil.getBisInspWateruserInfoDataList(data);
             int n = 0;
             // 写入数据
@@ -754,6 +756,8 @@
             workBook = fisWorkBook;
             workBook.setSheetName(0, TableEnum.T3.getName());
             HSSFSheet sheet = workBook.getSheetAt(0);
+            // Same frozen header as in the single-id export.
+            freezeWateruserInfoHeader(sheet);
             File outputFile = new File(dir + fileName + System.currentTimeMillis() + ".xls");
             // Created after the template has been parsed, so a missing t3.xls leaves no output
             // file.
@@ -877,5 +881,15 @@
         return zipStatusT3;
     }
 
+    /**
+     * Freezes header rows 0 to 2 of a t3 sheet, so only the data from row index 3 onward scrolls.
+     * No column is frozen. A pane already set in the template is replaced. Cell contents are not
+     * touched.
+     */
+    private void freezeWateruserInfoHeader(HSSFSheet sheet) {
+        // The arguments are the number of frozen columns and the number of frozen rows.
+        sheet.createFreezePane(0, 3);
+    }
+
 
 }
